After an export, the file browser on the import/export screen still shows the folder as it was before the export. The newly written .db file does not appear, and neither does a freshly created AppSelf folder, until the user leaves the screen or navigates away and back. After a successful export the listing should update at once, so the backup can be seen and picked for import straight away. If a file was already chosen for import, that choice should survive the refresh as long as the file is still listed.

The screen scans `currentDir` only at three moments. `onCreate` does it through `populateListFiles` and `populateSpinnerFiles`. The listener does it when the user picks ".." or a folder entry. `goExport` calls `DB_ImportExport.exportDb(namefile)`, builds the message and calls `showToast`, and it never touches `dirs` or the spinner. Whatever the export writes to disk, the spinner keeps the rows from the last scan.

Take a first run where the AppSelf folder does not exist yet. `initializeCurrentDir` falls back to the storage root, so the spinner shows the root. Suppose the user exports as "backup1". Judging from how the tests look for the exported file, the export probably creates AppSelf and writes the backup inside it. Today the root listing still lacks an "APPSELF\" row, so the user cannot reach the new backup without navigating away and back. With a rescan after success, the root listing gains "APPSELF\" and the user can step in. If the screen already shows AppSelf, the "backup1" file row appears in the spinner directly.

The obvious fix is to call `populateListFiles` and then `rePopulateSpinnerFiles` after a successful export. That is the same pair the navigation branches already use, and it keeps the listener that is already attached. `rePopulateSpinnerFiles` has one awkward edge, though. It reads `dirs.get(0)` to choose the header, so it must not run on an empty listing. For that case I fall back to `populateSpinnerFiles`, which already handles an empty `dirs` with its "No files to select" row. It also sets a listener equal to the one already attached, so the duplicate is harmless. I prefer that over leaving the old rows in place. Stale rows would map spinner positions onto a `dirs` list that no longer matches, and a later pick could index past its end.

The second concern is `import_filename`. `populateListFiles` resets it to "" on every scan. That is right when the user moves to another folder, but wrong here. If someone picks a file, then exports before importing, the export should not quietly undo the pick. So I remember the name before the rescan. Afterwards I look for a listed entry with that name that is neither a folder nor "..". If I find it, I restore the name and select its spinner row at index plus one, because row 0 is the header. Selecting the row fires `onItemSelected`, which would set the same name again, but I assign it directly anyway so `goImport` sees it without waiting for the listener. `goImport` compares against "" with `==`. The restored value is the original string, and the reset value is the literal "", so that check behaves as before.

I put this in its own method next to `goExport`. That keeps the success branch to a single call and leaves the toast logic untouched. The failure branch does not rescan, because nothing new was written, and a rescan would only drop the user's pick for no reason. If there is no storage card, `populateListFiles` returns early without clearing anything, and then `dirs` is probably empty from the start. The empty-listing branch covers that case without ever reading `currentDir`.

The comments need small corrections. The class header should say that an export also rescans. The field comment on `import_filename` says every rescan resets it, which stays true of `populateListFiles` but needs the exception noted. The doc on `rePopulateSpinnerFiles` describes it as used after navigation only. The message text, the toast and what `exportDb` and `restoreDb` receive all stay exactly as they are.

A test should export "back$1.db" while the screen sits in AppSelf. It should then check that the spinner adapter contains a "back$1.db" row without recreating the activity, and that picking that row followed by `goImport` passes AppSelf's path and that name to the restore. A second case should pick an existing file such as "bad.db", export, and check that `import_filename` is still "bad.db" and that the spinner's selected row shows it. A third case should export from the storage root on a first run and check that an "APPSELF\" row appears.

@@ -3,7 +3,8 @@
  * typed name, with a spinner working as a small file browser. onCreate picks the starting folder,
  * scans it into the shared dirs list and builds the spinner. Choosing a folder or ".." changes
  * currentDir, rescans and rebuilds the spinner, while choosing a file only records its name in
- * import_filename. The spinner's first row is a header, so row p maps to dirs entry p-1. Export
+ * import_filename. The spinner's first row is a header, so row p maps to dirs entry p-1. A
+ * successful export rescans currentDir too, so what it wrote shows up without navigating. Export
  * and import results appear in a toast that is shown repeatedly so it stays on screen longer.
  */
 package it.zaldalio.appself;
@@ -56,7 +57,8 @@
 	 */
 	List<Option> fils = new ArrayList<Option>();
 	/**
-	 * Name of the chosen file, empty until one is picked; every rescan resets it.
+	 * Name of the chosen file, empty until one is picked; every rescan resets it, except that the
+	 * refresh after an export puts it back when the file is still listed.
 	 */
 	String import_filename ="";
 	
@@ -150,7 +152,7 @@
     }	
 	
 	/**
-	 * Rebuilds the spinner after navigation with the same rows as populateSpinnerFiles but a
+	 * Rebuilds the spinner after navigation or an export with the same rows as populateSpinnerFiles but a
 	 * header from the selfile resource. It reads the first entry to choose the header, so it
 	 * expects dirs to be non-empty. It keeps the listener already attached to the spinner.
 	 */
@@ -313,8 +315,34 @@
 	
 	
 	/**
+	 * Rescans currentDir after a successful export so that what was written there shows up in the
+	 * spinner. A file already chosen for import stays chosen as long as it is still listed.
+	 */
+	public void refreshAfterExport() {
+		String chosen = import_filename;
+		populateListFiles();
+		if (dirs.isEmpty()) {
+			// nothing to list: show the "no files" header instead of stale rows
+			populateSpinnerFiles();
+			return;
+		}
+		rePopulateSpinnerFiles();
+		if (chosen.equals("")) return;
+		for (int i=0; i < dirs.size(); i++) {
+			Option o = dirs.get(i);
+			if (o.name.equals(chosen) && !o.data.equals("Folder") && !o.name.equals("..")) {
+				import_filename = chosen;
+				Spinner spinfiles = (Spinner) findViewById(R.id.spinfiles);
+				// row 0 is the header, entries start at 1
+				spinfiles.setSelection(i+1);
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Exports under the name typed in etexporttitle; on success the "_zzz_" marker in the message
-	 * resource is replaced by that name, such as "backup1".
+	 * resource is replaced by that name, such as "backup1", and the folder listing is refreshed.
 	 */
 	public void goExport(View view) {
 		EditText etexporttitle = (EditText)findViewById(R.id.etexporttitle);
@@ -324,6 +352,7 @@
         if (DB_ImportExport.exportDb(namefile)) {
 	        messtext = getResources().getString(R.string.exportmessageok);
 	        messtext = messtext.replace("_zzz_", namefile);
+	        refreshAfterExport();
         }
         else {
 	        messtext = getResources().getString(R.string.exportmessagefailed);
